The percentage getters in DailyStats can return wrong numbers. When a day has correct answers counted but a question count of zero, the getter returns 2147483647 rather than a percentage, and the today-versus-previous difference is thrown off with it. Some ordinary counts also come out one point low: 53 correct of 100 gives 52. Today, past and previous-day percentages should all be exact whole numbers, still truncated so that 2 of 3 gives 66, and should be 0 whenever there are no questions. These figures are meant for display, so they have to be trustworthy.

The three percentage getters share one formula. Each checks whether the correct count is zero and returns 0 in that case; otherwise it converts the correct count to Float, divides by the question count, multiplies by 100 and truncates with toInt. There are two separate faults in that formula, and since it is written out three times, both faults exist for today, for the past and for the previous day.

The first fault is the guard. The value that makes the division meaningless is the question count, yet the condition looks at the correct count, and the comment on correctPercent even says so. With a correct count of 0 the answer is 0 whatever the divisor, so that check happens to cover an entirely empty day. It does not cover a correct count above zero next to a question count of zero, which is inconsistent data, but nothing in these getters rules it out.

Take todayCorrectCount = 3 and todayQuestionCount = 0. The guard lets it through, 3f divided by 0 is Infinity in floating point, Infinity times 100 is still Infinity, and toInt saturates to Int.MAX_VALUE. So correctPercent returns 2147483647 without any exception to draw attention to it. If the previous day stands at 60, compareCorrectPercent returns 2147483587. With the guard on the question count the same input gives 0 for today and -60 for the comparison, which at least is a number a person can read.

The second fault is quieter and affects perfectly valid counts. For 53 correct of 100, the nearest Float to 0.53 is slightly below it, about 0.52999997. Multiplying by 100 in Float lands on roughly 52.999996 and not on 53, and truncation then turns that into 52. The same happens with 59 of 100, which comes out as 58. An error that small would vanish under rounding, but here the result is cut off, so it costs a full point. It also leaks into the comparison: 53 of 100 today against 50 of 100 the day before gives 2, where the true difference is 3.

Both faults go away if the percentage is worked out in whole numbers: multiply the correct count by 100 first, then divide by the question count. Integer division discards the fraction, which is exactly the truncation the getters intend, and no intermediate value is inexact. 53 times 100 over 100 is 53; 3 of 4 is still 75 and 2 of 3 is still 66, so the documented examples hold.

Staying in floating point is less attractive. Switching to Double only moves the problem, because 0.29 times 100 in Double is 28.999999999999996, so 29 of 100 would drop to 28 although the Float version gets it right. Rounding to the nearest integer would hide the representation error, but it would also turn 2 of 3 into 67 and change many results that are correct today under the truncation rule. I don't want to alter that rule while fixing two defects.

The multiplication needs some care. In Int arithmetic a count above 21474836 would overflow once multiplied by 100. That is far beyond a plausible day of study, though the past total has no bound here, and using a Long literal for the 100 costs nothing. The quotient goes back to Int at the end, so the property types stay as they are. With a Long product, very large counts are also exact, whereas the Float conversion makes 99999999 of 100000000 come out as 100 instead of 99.

The guard on the question count is no longer just a matter of presentation once the division is on integers, since dividing by zero would then throw an ArithmeticException. It therefore has to come before the division in every one of the three cases. A separate check for a zero correct count becomes unnecessary, because zero times 100 over any non-zero question count is already 0. I compare with zero only and do not invent a policy for negative counts, or for a correct count larger than the question count; clamping would be another decision, and the present formula doesn't make it either.

I prefer to keep the calculation in one private function taking the correct count and the question count, and let the three getters call it. Correcting three copies would work, but the copies are how the same wrong guard came to sit in all of them. The getters keep their names and Int type, and compareCorrectPercent keeps subtracting one from the other, so it picks up the corrected values without a change of its own logic.

For callers, the only differences are the results that are wrong now. MultiDayChartRenderer builds a DailyStats with the learn count as todayQuestionCount and todayCorrectCount set to 0; that gives a correctPercent of 0 before and after, including when the learn count is zero. The comment about the guard becomes false and has to be rewritten, and the descriptions of the other percentages should state the zero case, because a reader of the comparison may otherwise not realise that a day without questions counts as 0.

A test should pin both faults for each of the three getters: a positive correct count with no questions gives 0, and 53 of 100 and 59 of 100 give 53 and 59. It should also hold 2 of 3 at 66 so that nobody swaps truncation for rounding later, and 29 of 100 at 29 to catch a move to Double. For the comparison, 53 of 100 against 50 of 100 should give 3, and a previous day without questions should leave today's percentage as the difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's study counts and times for today, the past and the previous day, read by Gson
  * from snake_case keys. Derived getters turn these counts into percentages and
- * today-versus-previous differences.
+ * today-versus-previous differences. Percentages are truncated whole numbers, and 0 when there
+ * are no questions.
  */
 package com.zalravia.logicprocessor.model.user
 
@@ -43,31 +44,25 @@
 ) {
 
     /**
-     * The zero guard tests the correct count, not the question count. The result is truncated, so
-     * 3 of 4 gives 75 and 2 of 3 gives 66.
+     * Today's share of correct answers. The result is truncated, so 3 of 4 gives 75 and 2 of 3
+     * gives 66. It is 0 when today has no questions.
      */
     val correctPercent: Int
-        get() =
-            if (todayCorrectCount == 0) {
-                0
-            } else {
-                ((todayCorrectCount.toFloat() / todayQuestionCount) * 100).toInt()
-            }
+        get() = percentOf(todayCorrectCount, todayQuestionCount)
 
+    /**
+     * The past share of correct answers, truncated like [correctPercent]. It is 0 when the past
+     * has no questions.
+     */
     val historyCorrectPercent: Int
-        get() =
-            if (pastCorrectCount == 0) {
-                0
-            } else {
-                ((pastCorrectCount.toFloat() / pastQuestionCount) * 100).toInt()
-            }
+        get() = percentOf(pastCorrectCount, pastQuestionCount)
+
+    /**
+     * The previous day's share of correct answers, truncated like [correctPercent]. It is 0 when
+     * that day has no questions.
+     */
     val yesterdayPercent: Int
-        get() =
-            if (preCorrectQuestionCount == 0) {
-                0
-            } else {
-                ((preCorrectQuestionCount.toFloat() / preQuestionCount) * 100).toInt()
-            }
+        get() = percentOf(preCorrectQuestionCount, preQuestionCount)
 
     /**
      * True only when today's summed cost time exceeds the previous day's by more than 60.
@@ -98,7 +93,20 @@
 
     /**
      * Today's truncated percentage minus the previous day's. For example, 75 and 60 give 15.
+     * A day without questions counts as 0.
      */
     val compareCorrectPercent: Int
         get() = correctPercent - yesterdayPercent
+
+    /**
+     * Whole percentage of [correctCount] in [questionCount], or 0 when there are no questions.
+     * Integer arithmetic keeps the truncation exact: in floating point 53 of 100 can end up just
+     * below 53 and be cut to 52. The product is a Long so that large counts do not overflow.
+     */
+    private fun percentOf(correctCount: Int, questionCount: Int): Int =
+        if (questionCount == 0) {
+            0
+        } else {
+            (correctCount * 100L / questionCount).toInt()
+        }
 }
